MESDockableFrame promises to install help on any new descendant while help is active, but it only notices children placed directly in the content pane. A form put later into a nested panel or tab gets no help, and one taken out of there keeps it. Replacing the content pane while help is active leaves the new pane without help and the old one still watched. Help should follow the frame's content at every depth and move along when the content pane is replaced. A repeated 3999 event must leave no stale registration behind.

The class comment says that help is installed or uninstalled when any new descendants are added or removed. The code does less. installHelp calls MESHelpUtil on the content pane's existing descendants and then registers one container listener, on the content pane only. A Swing container event is delivered to listeners of the container that changed and does not travel up to its ancestors. So the promise holds for direct children of the content pane and for nothing deeper.

A concrete case shows the gap. Say the content pane holds a panel P, event 3999 fires, and some time later a form F is added to P. Under the present lines P has no listener, so componentAdded never runs and F gets no help. If F was already in P when 3999 fired, it was covered by the initial pass, but taking it out of P later does not uninstall anything. With the new lines P is observed too, so adding F leads to an install call for F with the flag true, and removing F leads to the matching uninstall call.

The second gap is the content pane itself. Both installHelp and uninstallHelp ask getContentPane at the moment they run. If help is installed on pane A and the pane is then replaced by B, nothing reacts, so B stays without help. When event 4000 arrives, uninstallHelp works on B, while A keeps both its help and its listener. Any code that still holds A and adds to it keeps triggering help installation for a frame that no longer displays it.

The third weakness is smaller but has the same root. AWT listener registration is additive, so the same object can be registered twice. If 3999 fires twice without a 4000 in between, the content pane carries INSTANCE twice, every later child is handled twice, and one uninstallHelp takes away only one of the two. With the new lines the count after two 3999 events is one, and after the following 4000 it is zero.

For the depth problem I keep the idea of a single shared, stateless listener and register it on every container in the tree. When a child arrives, the listener installs help on it as it does today and then observes the containers the child brings along. When a child leaves, it uninstalls help and stops observing that subtree. Adding a prepared subtree raises one event for its top component, so there is one MESHelpUtil call per addition and not one per nested component.

An alternative would be a toolkit-wide AWTEventListener for container events. It would catch every depth without registrations, but it would see all windows of the application and have to work out for each event which frame, if any, it belongs to. Running the whole installation again from the content pane after each change is no better: something still has to notice the nested change, and I do not know that installing repeatedly on the same provider is harmless. Registering where the content lives keeps the effect local to the frame.

To make registration safe to repeat, observe removes the listener before adding it. Removing an absent listener does nothing in AWT, so this costs little and guarantees a single registration however often a container is visited. I prefer that to a set of known containers, which would be extra state to keep in step with the component tree and could hold on to removed components.

Two kinds of container are deliberately not followed. A CellRendererPane receives renderer components as a side effect of painting tables, trees and lists, and treating those as content would run help installation from within painting. Cell editors are different: a table adds its editor to the table itself, so an editor that provides help now gets it for as long as it is in place, which seems right to me.

The other exception is a MESDockableFrame inside another one. It manages its own content through its own events, and since the listener object is shared, an outer frame walking into it could take away the registration the inner frame relies on. So observe and stopObserving both halt at such a frame. The install and uninstall calls for the nested frame itself, when it is added or removed as a child, still happen exactly as they do for any other child.

For the replaced pane I add a field, helpRoot, which holds the container help is currently installed on, or null. uninstallHelp works on that container and falls back to getContentPane when the field is null, so an uninstall that comes without a preceding install still reaches the current pane as it does now. The field is transient, because it describes run-time wiring only. It also has no initializer, so code running in the superclass constructor simply finds null.

setContentPane is overridden to call the superclass first and move the help afterwards. In that order, a pane the docking library rejects with an exception leaves the existing help untouched. The move happens only when help is active and the pane is really a different one; setting the same pane again triggers no second installation. Within installHelp the old root is cleaned before the new one is set up. This order matters when someone wraps the old pane in a new one: the old pane then lies inside the new tree, and cleaning it last would strip help that had just been installed.

Uninstalling from the old pane after it has been detached is not a new situation for MESHelpUtil. The removal listener already passes it children that have left their parent, because AWT raises the event after the removal. What the boolean flag means inside that utility I can only infer, probably whether the component itself is included, so I keep the present usage: false for the content pane and true for an added or removed child.

For existing users the class keeps its constructor and every public method, and setContentPane is an override with the same contract. I know that SFCDockableFrame extends this class and that MDTEditViewManager tests containers with instanceof, and neither depends on the private listener, so renaming that enum to match its wider job is safe. What callers will notice is that help appears and disappears with nested content, including when a component that was taken out is kept for later. Such a component gets its help back once it is added again.

Tests should pin down a HelpProvider added two levels below the content pane after 3999, its removal, and an addition to a subtree that has already left the frame, which must do nothing. They should also replace the pane while help is active, once with an unrelated pane and once with a wrapper around the old one, and check that the listener counts end at zero after 4000. Firing 3999 twice before a single 4000 covers the duplicate registration, and a nested MESDockableFrame should keep its own registration when the outer frame uninstalls.

@@ -2,8 +2,9 @@
  * Dockable frame that swaps in title-pane actions with localized names and tooltips, and ties help
  * installation to its lifecycle. Help is installed on the content pane's descendants when event
  * 3999 is fired, and uninstalled on event 4000 and on dispose. While help is installed, a shared
- * container listener installs or uninstalls help on each child added to or removed from the
- * content pane. The title and the close button can be changed at run time.
+ * container listener installs or uninstalls help on each component added to or removed from the
+ * content pane or any container below it, and help moves along when the content pane is replaced.
+ * The title and the close button can be changed at run time.
  */
 package com.talvaria.mes.clientfw.docking.ifc;
 
@@ -12,11 +13,13 @@
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESAbstractThirdPartyAdapter;
 import com.talvaria.mes.clientfw.docking.ifc.help.MESHelpUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
 import javax.swing.Action;
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 
 /**
@@ -33,12 +36,22 @@
  *     {@link MESHelpUtil#installHelpInHelpProviderDescendants(Component, boolean)}
  *     or
  *     {@link MESHelpUtil#uninstallHelpInHelpProviderDescendants(Component, boolean)}
- *     when any new descendants are added or removed respectively.
+ *     when any new descendants are added or removed respectively, at any depth below the content
+ *     pane. Changes inside a {@link CellRendererPane} or inside a nested
+ *     {@link MESDockableFrame} are not followed.
+ * <li>Moves the help from the old to the new content pane when the content pane is replaced while
+ *     help is installed.
  * </ul>
  */
 public class MESDockableFrame extends DockableFrame {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The content pane help is currently installed on, or null while help is not installed. It may
+   * differ from getContentPane for a moment while the content pane is being replaced.
+   */
+  private transient Container helpRoot;
 
   /**
    * Every title-pane action is replaced right after construction, so each one carries the
@@ -79,6 +92,19 @@
     }
   }
 
+
+  /**
+   * Replaces the content pane and, if help is installed, moves it to the new one. The superclass
+   * goes first, so a rejected content pane leaves the installed help as it is. Setting the same
+   * content pane again does not install help a second time.
+   */
+  @Override
+  public void setContentPane(Container contentPane) {
+    super.setContentPane(contentPane);
+    if (helpRoot != null && helpRoot != contentPane) {
+      installHelp();
+    }
+  }
 
   @Override
   protected void fireDockableFrameEvent(int id) {
@@ -97,19 +123,31 @@
 
   /**
    * Existing descendants are handled with the flag false, while the listener handles later
-   * children with true. The listener is the single INSTANCE shared by all frames, so uninstallHelp
+   * additions with true. The listener is the single INSTANCE shared by all frames, so uninstallHelp
    * removes the same object it added.
+   * <p>
+   * Help left on a former content pane is uninstalled first. The order matters if the new content
+   * pane contains the former one, as the help just installed would be lost otherwise.
    */
   private void installHelp() {
     Container contentPane = getContentPane();
+    if (helpRoot != null && helpRoot != contentPane) {
+      uninstallHelp();
+    }
     MESHelpUtil.installHelpInHelpProviderDescendants(contentPane, false);
-    contentPane.addContainerListener(ContentPaneListenerForHelpInstallation.INSTANCE);
-  }
-
+    DescendantListenerForHelpInstallation.INSTANCE.observe(contentPane);
+    helpRoot = contentPane;
+  }
+
+  /**
+   * Works on the content pane help was installed on, even if it has been replaced since. Without a
+   * preceding installHelp the current content pane is used.
+   */
   private void uninstallHelp() {
-    Container contentPane = getContentPane();
-    MESHelpUtil.uninstallHelpInHelpProviderDescendants(contentPane, false);
-    contentPane.removeContainerListener(ContentPaneListenerForHelpInstallation.INSTANCE);
+    Container root = helpRoot != null ? helpRoot : getContentPane();
+    MESHelpUtil.uninstallHelpInHelpProviderDescendants(root, false);
+    DescendantListenerForHelpInstallation.INSTANCE.stopObserving(root);
+    helpRoot = null;
   }
 
   /**
@@ -143,21 +181,67 @@
   }
 
   /**
-   * Enum singleton, so one stateless listener serves every frame's content pane. It passes the
-   * added or removed child with the flag true.
-   */
-  private enum ContentPaneListenerForHelpInstallation implements ContainerListener {
+   * Enum singleton, so one stateless listener serves the content panes of all frames and the
+   * containers below them. It passes the added or removed child with the flag true, and starts or
+   * stops observing the containers which come or go with that child.
+   */
+  private enum DescendantListenerForHelpInstallation implements ContainerListener {
 
     INSTANCE;
 
     @Override
     public void componentRemoved(ContainerEvent containerEvent) {
-      MESHelpUtil.uninstallHelpInHelpProviderDescendants(containerEvent.getChild(), true);
+      Component child = containerEvent.getChild();
+      MESHelpUtil.uninstallHelpInHelpProviderDescendants(child, true);
+      stopObserving(child);
     }
 
     @Override
     public void componentAdded(ContainerEvent containerEvent) {
-      MESHelpUtil.installHelpInHelpProviderDescendants(containerEvent.getChild(), true);
+      Component child = containerEvent.getChild();
+      MESHelpUtil.installHelpInHelpProviderDescendants(child, true);
+      observe(child);
+    }
+
+    /**
+     * Registers this listener on the component and on all containers below it. It is removed before
+     * it is added, so a container visited repeatedly still has it only once.
+     */
+    private void observe(Component component) {
+      if (!isObservable(component)) {
+        return;
+      }
+      Container container = (Container) component;
+      container.removeContainerListener(this);
+      container.addContainerListener(this);
+      for (Component child : container.getComponents()) {
+        observe(child);
+      }
+    }
+
+    /**
+     * Counterpart of observe. Visits the same containers, so no registration is left behind.
+     */
+    private void stopObserving(Component component) {
+      if (!isObservable(component)) {
+        return;
+      }
+      Container container = (Container) component;
+      container.removeContainerListener(this);
+      for (Component child : container.getComponents()) {
+        stopObserving(child);
+      }
+    }
+
+    /**
+     * A CellRendererPane gets its children while painting, they are no real content. A nested
+     * MESDockableFrame observes its own content pane with this very listener, so its registration
+     * must not be touched from outside.
+     */
+    private boolean isObservable(Component component) {
+      return component instanceof Container
+          && !(component instanceof CellRendererPane)
+          && !(component instanceof MESDockableFrame);
     }
   }
 
